Typing a name on the naming step does far more work than it needs to. Every character entered in either name field recomposes the entire onboarding step, including its text, both fields and all four name suggestions, although usually only the field being typed in has changed. This is the one place in the flow where the user types continuously, so it should stay cheap. A keystroke should update only the affected field, and a suggestion only when its highlight really changes. Appearance, enabled rules, suggestion paging and screen reader output must stay as they are.

The hot path here is typing. Each character goes through an `onValueChange` lambda that writes `userDraft.value` or `companionDraft.value`, and Compose then invalidates every restart scope that read that state during composition. The cost of a keystroke therefore depends on where the reads sit, and at present they sit in the wrong place for cheap updates.

Both `NamingField` calls read their draft as an argument, with `value = userDraft.value` and `value = companionDraft.value`. An argument is evaluated in the caller's scope, not in the callee's. The suggestion loop also reads the companion draft, in `companionDraft.value == suggestion`, once for each of its four passes. The layouts around these calls, such as `Column` and `Row`, are inline composables, and `repeat` is an inline function, so none of them forms a restart scope of its own. The reads are all charged to `Content`.

The effect is that one character in either field reruns the whole body of `Content`. Child composables with equal parameters may be skipped, but the body still evaluates every argument again. It also rebuilds the modifier chain, the colours and the semantics block of each chip. Nothing on screen needs that work when only one text value has changed.

The smallest remedy is to move each draft read into a composable that is about as small as the thing it affects. I add a private `DraftField` that takes the `MutableState<String>` itself instead of its current value, and reads `draft.value` when it calls `NamingField`. Passing the state object along is not a read, so `Content` no longer subscribes to the user draft at all. The two call sites keep their labels and their `enabled` expressions exactly as they are.

The chips need the same treatment, because leaving that one comparison in the loop would keep `Content` subscribed to the companion draft and undo half the gain. I move the chip into a private `SuggestionChip` that receives the suggestion and a modifier. `weight` is only available inside the row's scope, so the loop passes `Modifier.weight(1f)` and the chip continues the chain from there. The modifier order stays the same, which matters because clip, background, click handling and padding all depend on it.

Inside the chip I do not compare the draft directly. A direct comparison would still recompose all four chips for every character in the companion field, even though most characters change no highlight. Wrapping it in `derivedStateOf` means that the chip is invalidated only when the Boolean result changes. I remember the derived state with both `companionDraft` and `suggestion` as keys. Without the `suggestion` key a chip would go on comparing against the old name after paging, and without the `companionDraft` key it could hold on to a state object that the caller has since replaced.

I considered keeping the chips inline in the loop and using only `derivedStateOf` there. That would be shorter, and it would silence most keystrokes. However, the derived value would still be read by `Content`, so every flip of a highlight would rerun the whole step, and tapping a suggestion often flips two chips at once. A separate composable confines those flips to the chips concerned, so I prefer it even though it moves more code.

Take a visible suggestion `Mia` and a companion draft that goes from `Mi` to `Mia`. Under the present lines the write reruns `Content`, the companion field receives the new text, and all four chips are built again, with one of them now selected. Under the new lines `DraftField` for the companion reruns with `Mia`, the derived value of one chip goes from false to true, and only that chip recomposes. The other three derived values stay false, so those chips are left alone. The colours that end up on screen are the same.

Now take the user field going from `An` to `Ann`. No chip depends on the user draft, yet today the whole step reruns, chips included. With the new lines the only reader of `userDraft` among these composables is its own `DraftField`, so that is the only one the write invalidates. The text passed to `NamingField` is `Ann` in both cases.

I leave the read of `suggestionBatch.value` in the loop. It changes when the user asks for other names, which is one deliberate tap and not a stream of characters, and all four names usually change then anyway. The index arithmetic does not move: with a batch of 2 and ten names the four passes still give the indices 8, 9, 0 and 1, and I keep that worked example beside the calculation it explains. The remark about exact string comparison moves to the chip, where the comparison now lives.

Two details need care. The semantics block must keep reporting the current selection, so I read the derived state once with `.value` and let the block capture a plain Boolean, as it does now. The class comment says that every `MutableState` is read during composition and draws its conclusion from that, so it should now say where the drafts are read. One limit remains: if the code that creates this class reads the drafts in its own composition, it probably builds a new instance on each keystroke and `Content` reruns regardless. That still has to be checked, but the reads here have to move in either case.

A Compose UI test should pin down both behaviour and scope. It should type a name that matches a suggestion and check that this chip becomes selected, then add another character and check that it is no longer selected. It should also request the next batch and confirm that selection follows the new names, because that exercises the `suggestion` key. For the cost, a test can keep the caller free of draft reads and count how often `Content` composes while characters are entered; the count should not rise with the keystrokes.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +52,9 @@
 
 /**
  * Holds the theme, flags and shared state so that Content can be called with only the step index.
- * It keeps no state of its own and reads every MutableState during composition, so the caller's
- * values always drive what is drawn.
+ * It keeps no state of its own, and the caller's values always drive what is drawn. The drafts are
+ * read only inside DraftField and SuggestionChip, so that typing recomposes those and not the
+ * whole step.
  */
 private class NamingOnboardingAnimatedContent(
     private val tokens: AppThemeTokens,
@@ -140,22 +143,18 @@
                     // not yet locked. For example, a guest with guestNameLocked true sees the
                     // field disabled even when idle, while a signed-in user ignores the lock
                     // entirely.
-                    NamingField(
+                    DraftField(
                         label = onboardingText(isEnglish, "你的称呼", "Your name"),
-                        value = userDraft.value,
+                        draft = userDraft,
                         enabled = !busy && (!guest || !guestNameLocked),
-                        tokens = tokens,
-                        onValueChange = { userDraft.value = it },
                     )
                     Divider(color = tokens.line)
                     // The companion name field is blocked only by busy, so guests can always
                     // rename the companion.
-                    NamingField(
+                    DraftField(
                         label = onboardingText(isEnglish, "小伴的称呼", "Companion name"),
-                        value = companionDraft.value,
+                        draft = companionDraft,
                         enabled = !busy,
-                        tokens = tokens,
-                        onValueChange = { companionDraft.value = it },
                     )
                 }
                 Row(
@@ -186,34 +185,9 @@
                     // Each batch shows the next four names, wrapping around the list.
                     repeat(4) { offset ->
                         val suggestion = names[(suggestionBatch.value * 4 + offset) % names.size]
-                        // Selection is an exact string comparison with the draft, so a name typed
-                        // by hand that matches a suggestion also highlights it. Worked example:
-                        // with suggestionBatch 2 and a list of 10 names, the indices are 8, 9, 0
-                        // and 1.
-                        val selected = companionDraft.value == suggestion
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .heightIn(min = 44.dp)
-                                .clip(CircleShape)
-                                .background(if (selected) accent else tokens.soft)
-                                .clickable(enabled = !busy) { companionDraft.value = suggestion }
-                                .semantics {
-                                    // Exposes each suggestion chip as a selectable button, so
-                                    // screen readers announce whether its name is the current
-                                    // companion draft.
-                                    this.role = Role.Button
-                                    this.selected = selected
-                                }
-                                .padding(horizontal = 4.dp, vertical = 12.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                suggestion,
-                                color = if (selected) buttonText else tokens.text,
-                                fontSize = 15.sp,
-                            )
-                        }
+                        // Worked example: with suggestionBatch 2 and a list of 10 names, the
+                        // indices are 8, 9, 0 and 1.
+                        SuggestionChip(suggestion, Modifier.weight(1f))
                     }
                 }
             }
@@ -229,4 +203,48 @@
             }
         }
     }
+
+    /** Reads the draft in its own scope, so a keystroke recomposes this field only. */
+    @Composable
+    private fun DraftField(label: String, draft: MutableState<String>, enabled: Boolean) {
+        NamingField(
+            label = label,
+            value = draft.value,
+            enabled = enabled,
+            tokens = tokens,
+            onValueChange = { draft.value = it },
+        )
+    }
+
+    /**
+     * Selection is an exact string comparison with the draft, so a name typed by hand that matches
+     * a suggestion also highlights it. The chip recomposes only when that result changes.
+     */
+    @Composable
+    private fun SuggestionChip(suggestion: String, modifier: Modifier) {
+        val selected = remember(companionDraft, suggestion) {
+            derivedStateOf { companionDraft.value == suggestion }
+        }.value
+        Box(
+            modifier
+                .heightIn(min = 44.dp)
+                .clip(CircleShape)
+                .background(if (selected) accent else tokens.soft)
+                .clickable(enabled = !busy) { companionDraft.value = suggestion }
+                .semantics {
+                    // Exposes each suggestion chip as a selectable button, so screen readers
+                    // announce whether its name is the current companion draft.
+                    this.role = Role.Button
+                    this.selected = selected
+                }
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                suggestion,
+                color = if (selected) buttonText else tokens.text,
+                fontSize = 15.sp,
+            )
+        }
+    }
 }
